The badge for unused movie tickets on the order panel always prints the full count, however large it is. A three- or four-digit number makes the badge wide, and on a narrow screen it may crowd whatever sits beside it.

A page that hosts the panel should be able to set an upper limit for the badge. Counts above the limit should read as the limit followed by a plus sign, such as 99+. The limit should work whether it is set before or after the count arrives. Pages that set no limit must see the badge exactly as today.

The badge is drawn entirely inside setData. It shows countView when the number is above zero and hides it otherwise, picks a horizontal padding from the number of characters, and writes String.valueOf(i) as the text. Nothing in that path shortens the text, so the badge grows by one digit's width with each power of ten, and a host page has no way to say how much room it is willing to give up.

The method also keeps nothing. The count arrives as a parameter, goes straight into the view and is forgotten. That matters for an option like this one, because a limit that is set after the count has arrived needs the real number to work from. Reading it back from the text of countView would be fragile: once the text says 99+, the true count is gone, and a later, higher limit could not be applied correctly.

So I keep two pieces of state in the view, the last count it was given and the current limit, and move the drawing into one private method that reads both. setData stores the count and redraws. A new public setter, setMaxUnusedCount, stores the limit and redraws when there is a badge to redraw. Both routes end in the same code, so the order of the two calls cannot change what a positive count finally looks like.

I considered adding a second parameter to setData, or an overload that takes the limit. The limit is a layout decision of the host page, while the count is data that probably arrives again whenever the page refreshes. Tying them together would make every refresh repeat the limit, and one forgotten call would bring the full number back. I also considered simply fixing the limit at 99 for everyone. That is shorter, but it changes what every existing page displays without the page asking for it, so I prefer a limit that is off until someone sets it.

The off state is zero. A limit of zero has no sensible meaning for a badge that is only visible for positive counts, so it is free to mean that the number is printed in full. Negative values are brought up to zero in the setter, which means they switch the limit off too instead of producing a text like -5+. This also gives a page a way to remove a limit it set earlier.

The padding needs some care. Today three dp go on each side when String.valueOf(i) has more than one character, and a single digit gets none. If I left that test on the raw count, it would agree with the shortened text only for counts of two digits or more, since any count above a positive limit that shortens is itself either two digits or more, or a single digit above a smaller limit. That last case is where it breaks: with a limit of 5 and a count of 7, the raw count has one character but the badge reads 5+, which has two. The test therefore has to look at the text that is actually drawn.

Some values make this concrete. With a count of 128, the present lines show 128 with three dp on each side. With the new lines and no limit, the result is the same. With a limit of 99 the badge reads 99+ with the same padding, and if the limit is then set to 0 it goes back to 128, because the count is still held. A count of 7 with a limit of 99 stays a bare 7 without padding.

The boundary is strict: a count equal to the limit is still exact, so 99 under a limit of 99 prints 99, and only 100 turns into 99+. Visibility depends on the real count alone, so zero and negative counts hide the badge as they do now, whatever the limit is.

One more case is the setter being called before any count has arrived. The stored count is then zero, and redrawing would hide countView and write 0 into it, touching a view that has been given no data yet. I skip the redraw when the count is not positive. Nothing is lost by that, since a hidden badge has no text to shorten and the next setData call picks up the stored limit anyway.

Tests should pin down the text, padding and visibility for counts of 0, 7, 99, 100 and 128, both without a limit and with a limit of 99, plus the 5 and 7 pair for the padding. They should also cover both call orders and clearing the limit with 0 and with a negative value. setData keeps its signature, so existing callers need no change, and the two new methods start with the same PatchProxy check that setData has.

@@ -21,12 +21,17 @@
 import com.sankuai.movie.order.OrderListActivity;
 
 public class MineOrderView extends LinearLayout {
+    private static final int NO_COUNT_LIMIT = 0;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View movieView;
     public TextView countView;
     public View showView;
     public View onlineView;
     public View shopView;
+    private int unusedCount;
+    private int maxUnusedCount = NO_COUNT_LIMIT;
 
     public MineOrderView(Context context) {
         this(context, null);
@@ -116,6 +121,23 @@
         }
     }
 
+    /**
+     * Sets the highest count the badge prints in full. Larger counts are shown as the limit
+     * followed by a plus sign, e.g. "99+". Zero or a negative value removes the limit.
+     */
+    public void setMaxUnusedCount(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.maxUnusedCount = Math.max(NO_COUNT_LIMIT, i);
+        if (this.unusedCount > 0) {
+            updateCountView();
+        }
+    }
+
     public void setData(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -123,13 +145,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        this.countView.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-        int i2 = 0;
-        if (String.valueOf(i).length() > 1) {
-            i2 = DimensionUtils.dpToPx(3.0f);
-        }
-        this.countView.setPadding(i2, 0, i2, 0);
-        this.countView.setText(String.valueOf(i));
+        this.unusedCount = i;
+        updateCountView();
+    }
+
+    private void updateCountView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.countView.setVisibility(this.unusedCount > 0 ? View.VISIBLE : View.GONE);
+        String text = String.valueOf(this.unusedCount);
+        if (this.maxUnusedCount != NO_COUNT_LIMIT && this.unusedCount > this.maxUnusedCount) {
+            text = this.maxUnusedCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        int padding = 0;
+        if (text.length() > 1) {
+            padding = DimensionUtils.dpToPx(3.0f);
+        }
+        this.countView.setPadding(padding, 0, padding, 0);
+        this.countView.setText(text);
     }
 
     private void requireLoginForMovie(MineActions.LoginCallback loginCallback) {
